The true/false view assumes it only ever receives one question. If the same view is given a second question, the rows of the first stay in the list, and the next rows are added below them. The old selection also survives, so the new question can come up with an answer already chosen, stored under its own key, and the check button still enabled.

Loading a new question should start from a clean, unanswered view. Callers also need a way to clear the current answer, including its remembered choice, without rebuilding the view.

Today setQuestion only ever adds. For each choice it inflates a text row, tags it with the Choice, adds it to choiceContainer and puts it into choiceViews under the choice id. Nothing removes the rows or map entries from an earlier call. Nothing resets selectedChoice, selectedView or the check button. The view works while it shows exactly one question, but it has no notion of showing a different one.

Take two calls on the same view. Question "q3" has True with a null id, which becomes "0", and False with id "1". The user clicks False. selectChoice stores "1" under "q3_current_selection_key", points selectedView at the False row and enables checkAnswerButton. Then setQuestion is called with question "q4", again True and False with ids "0" and "1". The container now holds four rows. The map keys "0" and "1" are overwritten with the new rows, but the two old rows are still displayed above them. The utilityStore lookup for "q4_current_selection_key" returns null, so setCurrentChoiceById returns early and the stale selection fields stay.

The next showUnansweredState sees a non-null selectedView. It calls reapplySelection, which runs selectChoice with the False choice of q3. That writes "1" under the q4 key, even though the user never touched q4, and styles the new False row as selected. It also enables the check button. setBaseState loops over all four children, so the old rows keep getting restyled as well. The user sees two question's worth of rows and a pre-chosen answer. Checking it reports feedback from the q3 choice.

The button is a second symptom that holds even without reapplySelection. If the earlier question had a selection, checkAnswerButton is still enabled when the new question arrives. getCorrectFeedback and getIncorrectFeedback read selectedChoice.feedback directly, and the code's own comment says a choice must be selected before either is asked for. An enabled button with no real selection is therefore a path to a null dereference once the selection fields are reset, so the reset must also disable the button.

The fix is to give the view a real reset step at the start of setQuestion. It empties choiceContainer with removeAllViews, clears choiceViews, sets selectedChoice and selectedView to null and disables checkAnswerButton. Everything that follows in setQuestion then runs as it does for a first question: id defaulting, row inflation, the rounded bottom background for the last row, the call to super.setQuestion, and the restore from utilityStore. I put the reset in its own public method next to reapplySelection rather than inline. setQuestion then reads as "drop the old question, build the new one", and the same step is available to anything else that needs to empty the view.

I considered reusing rows when the new question has the same number of choices, retagging and relabelling them instead of inflating new ones. The loop already builds rows from scratch, and a true/false question has two of them. Reuse would have to undo every piece of styling that selectChoice and setCurrentAnswer apply, including the compound icon, typeface, colour, background and enabled flag. Throwing the rows away is simpler, and it cannot leave styling behind. baseTypeface is still taken from the freshly inflated rows, so it is recomputed each time anyway.

The reset deliberately does not touch utilityStore. The stored selection is keyed by getQuestion().id. The q3 key still holds "1" after q4 is loaded, so going back to q3 restores False through the existing setCurrentChoiceById path. Wiping the store on reload would lose that memory. Leaving it alone is exactly what the per-question key was designed for.

The second part of the request is clearing an answer without loading a question. The class comments are explicit that clicking the selected row does nothing and that there is no de-select. I keep that click behaviour, because it is a deliberate interaction choice. Instead I add a public method that callers invoke, for example from a reset control in the fragment. It nulls selectedChoice and selectedView and writes a null id under the question's selection key.

Writing null rather than leaving the key matters, because setQuestion restores from the store on the next load. setCurrentChoiceById already treats a null id as "nothing to restore". A null value therefore yields no selection after a rebuild, with no new rule needed in the restore code. I use put because it is how the file already writes to utilityStore.

After nulling the fields, the clear method calls showUnansweredState. With selectedView null, that takes the existing branch: setBaseState(true) re-enables and restyles every row, removing any correct or incorrect icon and colour. It then calls super.showUnansweredState, which probably resets the base-level parts such as the feedback view; that still has to be checked in the base class. Going through showUnansweredState rather than calling setBaseState directly keeps the clear consistent with whatever the base class does for the unanswered state.

Finally, the clear method disables checkAnswerButton. No choice is selected, so there is nothing to check until a row is clicked, and selectChoice enables the button again then. I disable it after showUnansweredState so the base call cannot leave it enabled.

Edge cases follow from these pieces. A question with no choices leaves the container empty after the reset. The count check skips the rounded background, setBaseState's loop runs zero times, and the button stays disabled. Calling the clear method before any question is set would fail in getCurrentSelectionKey, because getQuestion() has nothing to give. I document that it is meant for use after setQuestion rather than inventing a fallback key. Clearing after a correct answer, when setBaseState(false) has disabled the rows, works because the unanswered branch re-enables them. Callers that use getCurrentChoice keep the same contract: it returns null when nothing is selected, which now also covers a freshly loaded question and a cleared one.

Comments need updating to stay true. The header comment describes setQuestion as only inflating rows and should mention the reset and the new clearing path. The selectedChoice field comment says null means the question was not answered, and should also cover a new question and a cleared selection. The comment in showUnansweredState says when selectedView is non-null and should say when it becomes null again.

A test should pin several things down. Load q3, select False, then load q4: choiceContainer should hold two children, selectedChoice should be null, the q4 key should stay unset after showUnansweredState, and the button should be disabled. Returning to q3 should restore False from the store. Clearing a selection should put null under the key, leave every row enabled without a compound drawable, and disable the check button.

@@ -1,11 +1,14 @@
 /*
- * A true/false question view built from a row for each choice. setQuestion inflates one text row
- * for each choice, tags it with its Choice and records it in choiceViews by id. A click resets
+ * A true/false question view built from a row for each choice. setQuestion first drops the rows,
+ * ids and selection of any question shown before, so the view can be reused for another question.
+ * It then inflates one text row for each choice, tags it with its Choice and records it in
+ * choiceViews by id. A click resets
  * every row to the base look and styles the clicked row as selected. It also stores that choice's
  * id in utilityStore and enables the check button. The correct and incorrect states recolour the
  * selected row and add a status icon. A stored selection is restored at the end of setQuestion
  * into selectedChoice and selectedView without restyling. The next showUnansweredState restyles it
- * through reapplySelection.
+ * through reapplySelection. clearSelection forgets the selection and its stored id and returns the
+ * rows to the unanswered state.
  */
 package app.assessment.ui;
 
@@ -39,7 +42,10 @@
   public FeedbackView feedbackView;
   /* Maps choice ids to their respective views */
   public Map<String, View> choiceViews = new HashMap<>();
-  /* The user has selected this choice. If it is null the question was not answered. */
+  /*
+   * The user has selected this choice. If it is null no choice is selected: the question was not
+   * answered, a new question was loaded or the selection was cleared.
+   */
   public Assessment.TrueFalse.Choice selectedChoice;
   /* The view that currently holds the choice. */
   public TextView selectedView;
@@ -133,7 +139,7 @@
   @Override
   public void showUnansweredState() {
     // selectedView is non-null once a choice was clicked or restored from utilityStore in
-    // setQuestion.
+    // setQuestion. It is null again after a new question is loaded or clearSelection runs.
     if(selectedView != null){
       // We've previously answered the question, so re-select the previously selected choice
       reapplySelection();
@@ -151,6 +157,10 @@
       boolean interactive,
       Html.ImageGetter getter,
       HtmlFrameLayout.LinkClickListener listener) {
+
+    // Drop the rows, ids and selection of any question shown before, so a reused view starts from
+    // an empty container instead of appending to the old rows.
+    removeChoiceRows();
 
     // Choices without an id get their index, so a null id on the second choice becomes "1". These
     // ids key both choiceViews and the stored selection.
@@ -195,6 +205,35 @@
     }
   }
 
+  public void clearSelection() {
+    // Forgets the selected choice and its stored id, then returns the rows and the base class
+    // state to unanswered. Meant for use after setQuestion, since the stored id is keyed by the
+    // question id.
+    selectedChoice = null;
+    selectedView = null;
+    if(utilityStore != null) {
+      // A null id is what setCurrentChoiceById treats as nothing to restore, so a later
+      // setQuestion for this question starts unanswered.
+      utilityStore.put(getCurrentSelectionKey(), null);
+    }
+    // With selectedView null this resets every row, including rows disabled by a correct answer.
+    showUnansweredState();
+    // With no choice selected there is nothing to check until a row is clicked again.
+    checkAnswerButton.setEnabled(false);
+  }
+
+  public void removeChoiceRows() {
+    // Removes the rows and ids of the question shown before, so setQuestion can load another
+    // question into the same view. The selection belonged to those rows and goes with them, and
+    // the check button waits for a new click. Stored selections are kept, since they are keyed by
+    // question id and still apply if that question is shown again.
+    choiceContainer.removeAllViews();
+    choiceViews.clear();
+    selectedChoice = null;
+    selectedView = null;
+    checkAnswerButton.setEnabled(false);
+  }
+
   public void reapplySelection(){
     // Restyles the remembered choice and writes its id to utilityStore again.
     selectChoice(selectedChoice);
